Tapping next on the change-number screen reports only one problem at a time, as a transient message. The screen does not point at the field that caused it. After a failed tap the user fixes something and has to tap again to learn whether the input is now accepted. The checks also sit in a deep nest that is hard to follow and contains an unreachable branch.

Wanted: the failing field is marked and focused when next is tapped. From then on the marking follows the input as the user corrects it, and it survives a screen rotation. The existing messages, their order and the accepted numbers stay exactly as they are.

Today all validation lives inside the btn_next case of onClick, as eight levels of nested if/else. Each failure ends in Util.displayMessage with one string resource, and nothing else happens: no view is marked and focus does not move. When the message disappears, the user has to remember which of the four inputs it was about. Two of the inputs share the same texts. error_empty_country_code can mean either country view, and error_empty_phone_number can mean either phone field. The message alone is therefore ambiguous.

The nest also obscures the real order of the checks. First, the old country text joined to the old phone input must equal oldCountryCode + oldMobileNumber. Next, the new phone must have at least five characters. Then isSameNumber must be false. Then come four emptiness checks: new phone, old phone, new country, old country. Finally the new phone must have more than five characters. The first emptiness check can never fail, because a new phone that got past length() >= 5 cannot have length 0. The other three can fail. For example, an empty old phone passes the first check when the stored pair joins to the country text alone.

My plan is to flatten this into one method, validateNumbers, made of early returns in exactly that order. It returns a small result holding the string resource of the first failing check and the TextView that check belongs to. When everything passes, it returns a shared VALID instance with no message and no view. I drop the unreachable new-phone emptiness check. Its removal cannot change any outcome, and I leave a comment saying why the old-phone one remains.

I am deliberate about keeping the two length checks instead of collapsing them into one "more than five" check. The split is observable. A five-character new number equal to the old number hits isSameNumber before the final length check, so today it shows error_old_new_number_same. Merging the checks would turn that into enter_valid_phone_number. The task asks for no change in messages, so the split stays, with a comment carrying over the note that six characters are needed in effect.

Each result is attached to a field. The old-number mismatch goes on phoneOldInput; the mismatch could come from the country text too, but the phone field is what the user edits. Both length checks and the same-number check go on phoneNewInput. The old-phone emptiness check goes on phoneOldInput. Each country emptiness check goes on its own country view. Because setError is defined on TextView, I can store a plain TextView and treat the EditTexts and the country texts alike.

Marking is done by showFieldError. It computes the error text for each of the four views: the message for the failing view, null for the rest. It only calls setError when the text actually differs from getError(). That matters because the check will rerun on every keystroke, and clearing and re-setting the same error on the field being typed into would probably make the error popup flicker. Comparing through toString() avoids relying on CharSequence equality.

onClick shrinks to a few lines. It turns on field errors, runs validateNumbers and shows the marking. If the result is valid, it calls requestNumberChange as before. Otherwise it still calls Util.displayMessage with the same string and activity, then requests focus on the failing view. Keeping the toast means nothing a user or test relied on disappears; the inline error is added on top. On the country TextViews requestFocus probably returns false, since they are only clickable. That is harmless, and the error icon still appears beside them.

For live rechecking I add one TextWatcher and attach it to all four views. Its afterTextChanged reruns validateNumbers and showFieldError, but only after a first tap on next has set showFieldErrors. I considered validating from the first keystroke. That would flag a half-typed new number as invalid before the user has finished, which is worse than today. Gating on the first tap means the screen only speaks up once the user has asked it to.

The watcher must be attached after onCreate has prefilled the old fields and set the India default on countryNewText. Otherwise those setText calls would count as edits. That ordering does not matter much while the flag is false, but it keeps intent clear. Attaching to the country views as well means a country picked through the existing onActivityResult path is rechecked with no change to that method, because its setText fires the watcher. The same holds for the credential path that fills phoneOldInput.

Rotation needs care. showFieldErrors is an ordinary field, so recreation would silently switch the live errors off. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, before the watchers start listening. The framework then restores the EditText contents, probably firing the watcher. I also override onRestoreInstanceState to recompute once after super, so the marking matches whatever the views hold after restoration, whether or not any watcher fired. The country text and flag are reset to India in onCreate on recreation, which this work does not change. The recomputed error simply reflects what is displayed.

One worked example: the stored number is "+91" and "9876543210", the old fields are untouched, the new country is "+91" and the new phone is "12345". Today the tap shows enter_valid_phone_number and nothing else. With the new lines it shows the same message, puts that error on phoneNewInput and focuses it. Typing "6" makes the phone "123456". The watcher reruns the checks, every one passes, and the error is cleared without another tap. Another: the user changes the old phone to "987654321". Today the tap shows error_old_number_validation. Now the same message also sits on phoneOldInput, and restoring the last digit clears it live.

No public names change. The activity is still started with a plain Intent, the Robolectric setup path still builds and sets it up, and onCreate still wires the same click listeners. The request body, the endpoint call, the window touch blocking and onResponse are untouched. I also adjust the header comment so it says that onClick marks the failing field and keeps rechecking it. The old inline comments about the nest move into validateNumbers rather than being lost.

A test should pin the message order in the ambiguous cases. A five-character new number equal to the stored old number must give error_old_new_number_same, not the length message. A five-character different number must give enter_valid_phone_number with the error on the new phone field. It should also check that typing into a field before any tap sets no error, and that after a failed tap, correcting the input clears getError() on that field. Finally, recreating the activity after a failed tap should keep errors live.

@@ -2,7 +2,8 @@
  * Lets a signed-in user replace the mobile number on their account. The old number is prefilled
  * from stored preferences and the new one defaults to India; picking a country on the new side
  * sets its dial code and flag from the picker result. On the next button, onClick validates both
- * numbers, and requestNumberChange posts them as JSON with the decrypted company id and bearer
+ * numbers and marks the failing field, which is then rechecked as the fields change, and
+ * requestNumberChange posts them as JSON with the decrypted company id and bearer
  * token. The activity is its own Retrofit callback, so onResponse maps status codes and, on
  * success, handleResponse opens ValidateOtp with both numbers. The access token and company id are
  * decrypted once in onCreate and used by every request, and while visible the activity reacts to
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +104,12 @@
      * appears at most once per instance of this activity.
      */
     private boolean leadDialogPending = true;
+    /**
+     * Off until the first tap on next; from then on every change to the number views reruns the
+     * checks and moves the field error. Kept across recreation under STATE_SHOW_FIELD_ERRORS.
+     */
+    private boolean showFieldErrors;
+    private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
 
     /**
      *
@@ -160,6 +169,92 @@
         String strNew = countryNewText.getText().toString() + phoneNewInput.getText().toString();
 
         return strOld.equals(strNew);
+    }
+
+    /**
+     * Result of validateNumbers: the message of the first failing check and the view it belongs
+     * to, or no message and no view when every check passes.
+     */
+    private static final class NumberCheck {
+        private static final NumberCheck VALID = new NumberCheck(0, null);
+
+        private final int messageResId;
+        private final TextView field;
+
+        private NumberCheck(int messageResId, TextView field) {
+            this.messageResId = messageResId;
+            this.field = field;
+        }
+
+        private boolean isValid() {
+            return field == null;
+        }
+    }
+
+    /**
+     * Runs the next-button checks in their fixed order and stops at the first one that fails.
+     * @return the failing message and the view it belongs to, or NumberCheck.VALID
+     */
+    private NumberCheck validateNumbers() {
+        String phoneOld = phoneOldInput.getText().toString();
+        String phoneNew = phoneNewInput.getText().toString();
+
+        // The old fields must first join to exactly the number stored in preferences, so they act
+        // as confirmation of the current number before anything else is checked.
+        if (!(countryOldText.getText().toString() + phoneOld).equals((oldCountryCode + oldMobileNumber))) {
+            return new NumberCheck(R.string.error_old_number_validation, phoneOldInput);
+        }
+        // A new number of exactly five characters passes this check but fails the length > 5
+        // check at the end, so six or more are needed in effect: "12345" gives
+        // enter_valid_phone_number and "123456" goes on. The same-number check sits between the
+        // two, so a five-character new number equal to the old one reports that instead.
+        if (phoneNew.length() < 5) {
+            return new NumberCheck(R.string.enter_valid_phone_number, phoneNewInput);
+        }
+        if (isSameNumber()) {
+            return new NumberCheck(R.string.error_old_new_number_same, phoneNewInput);
+        }
+        // The new number can't be empty here after the length check above; the old one still can
+        // be, when the old fields matched a stored number whose mobile part is empty.
+        if (phoneOld.length() == 0) {
+            return new NumberCheck(R.string.error_empty_phone_number, phoneOldInput);
+        }
+        if (countryNewText.getText().toString().length() == 0) {
+            return new NumberCheck(R.string.error_empty_country_code, countryNewText);
+        }
+        if (countryOldText.getText().toString().length() == 0) {
+            return new NumberCheck(R.string.error_empty_country_code, countryOldText);
+        }
+        if (phoneNew.length() <= 5) {
+            return new NumberCheck(R.string.enter_valid_phone_number, phoneNewInput);
+        }
+        return NumberCheck.VALID;
+    }
+
+    /**
+     * Puts the message of a failed check on its view and clears the error on the other number
+     * views; a passing check clears all four.
+     * @param check result of validateNumbers
+     */
+    private void showFieldError(NumberCheck check) {
+        CharSequence message = check.isValid() ? null : getString(check.messageResId);
+        applyFieldError(countryOldText, check.field == countryOldText ? message : null);
+        applyFieldError(phoneOldInput, check.field == phoneOldInput ? message : null);
+        applyFieldError(countryNewText, check.field == countryNewText ? message : null);
+        applyFieldError(phoneNewInput, check.field == phoneNewInput ? message : null);
+    }
+
+    /**
+     * Sets the error only when it differs from the one shown, so rechecking on every keystroke
+     * doesn't reopen the same error popup.
+     */
+    private void applyFieldError(TextView field, CharSequence error) {
+        CharSequence current = field.getError();
+        boolean changed = current == null ? error != null
+                : (error == null || !current.toString().equals(error.toString()));
+        if (changed) {
+            field.setError(error);
+        }
     }
     /**
      * request for change of user number
@@ -372,43 +467,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The old fields must first join to exactly the number stored in preferences, so
-                // they act as confirmation of the current number before anything else is checked.
-                if ((countryOldText.getText().toString() + phoneOldInput.getText().toString()).equals((oldCountryCode + oldMobileNumber))) {
-                    // The checks nest. A new number of exactly five characters passes here but
-                    // then fails the length > 5 check below, so six or more are needed in effect:
-                    // "12345" shows enter_valid_phone_number and "123456" goes on to the request.
-                    if (phoneNewInput.getText().toString().length() >= 5) {
-                        if (isSameNumber()) {
-                            Util.displayMessage(getString(R.string.error_old_new_number_same), activity);
-                        } else {
-                            if (phoneNewInput.getText().toString().length() != 0) {
-                                if (phoneOldInput.getText().toString().length() != 0) {
-                                    if (countryNewText.getText().toString().length() != 0) {
-                                        if (countryOldText.getText().toString().length() != 0) {
-                                            if (phoneNewInput.getText().toString().length() > 5) {
-                                                requestNumberChange();
-                                            } else {
-                                                Util.displayMessage(getString(R.string.enter_valid_phone_number), activity);
-                                            }
-                                        } else {
-                                            Util.displayMessage(getString(R.string.error_empty_country_code), activity);
-                                        }
-                                    } else {
-                                        Util.displayMessage(getString(R.string.error_empty_country_code), activity);
-                                    }
-                                } else {
-                                    Util.displayMessage(getString(R.string.error_empty_phone_number), activity);
-                                }
-                            } else {
-                                Util.displayMessage(getString(R.string.error_empty_phone_number), activity);
-                            }
-                        }
-                    } else {
-                        Util.displayMessage(getString(R.string.enter_valid_phone_number), activity);
-                    }
+                // From the first tap on, the number views are rechecked as they change, so the
+                // marked field follows the input until every check passes.
+                showFieldErrors = true;
+                NumberCheck check = validateNumbers();
+                showFieldError(check);
+                if (check.isValid()) {
+                    requestNumberChange();
                 } else {
-                    Util.displayMessage(getString(R.string.error_old_number_validation), activity);
+                    // The message is still shown as before; the field error only adds where it
+                    // applies. Focus on a country text may be refused, which leaves focus as is.
+                    Util.displayMessage(getString(check.messageResId), activity);
+                    check.field.requestFocus();
                 }
                 break;
             case R.id.flag_img_new:
@@ -518,6 +588,31 @@
         flagNewImage.setOnClickListener(this);
         countryNewText.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
+
+        // Field errors stay on across recreation once a tap on next has turned them on.
+        showFieldErrors = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        // Attached after the prefill above, so setting the stored and default values isn't taken
+        // as an edit; country picks arrive through setText and are rechecked like typing.
+        countryOldText.addTextChangedListener(numberWatcher);
+        phoneOldInput.addTextChangedListener(numberWatcher);
+        countryNewText.addTextChangedListener(numberWatcher);
+        phoneNewInput.addTextChangedListener(numberWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rechecked once the views hold their restored text, so the marking matches what is
+        // shown after recreation.
+        if (showFieldErrors) {
+            showFieldError(validateNumbers());
+        }
     }
 
     @Override
@@ -621,6 +716,27 @@
             unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Reruns the checks whenever one of the four number views changes, but only after the first
+     * tap on next has turned field errors on, so a half-typed number is not flagged early.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                showFieldError(validateNumbers());
+            }
+        }
+    };
 
     /**
      * receives dashboard broadcasts: new lead alerts, incoming video calls and archived team notices
